A binding can name a whole tag, but a pack author has no way to leave a few items out of it. Someone who wants every log except oak has to give up the tag and list each item by hand, and that list goes stale whenever the tag changes. Let an array element that is an item id or `#tag` prefixed with `!` take its items out of what the rest of that array names, wherever it stands in the array. Arrays without such elements, and bindings outside arrays, should resolve exactly as they do today.

An array binding is handled today by a single loop that resolves each element straight into the shared output list. Every element can only add. The doc comment above says an unresolvable name contributes nothing, so an author who wants less than a tag holds has no form to write it in. The only way out is to spell out the members, which loses the reason for using a tag at all.

This matters beyond icons. An objective gathers the item of every stack the binding gives into what it wants, so an unwanted tag member is not just an extra frame in a cycling picture but probably something that satisfies the objective. Narrowing the binding itself serves every reader at once, and none of them has to learn about exclusions.

I put the rule in the array branch, because an exclusion only means something next to things that include. A `!` prefix on a string fits the notation, which already marks tags with `#`. A separate object form with its own exclusion field is the obvious alternative, but objects already go through the item stack codec, and I would rather not give them a second meaning. A bare `!` string outside an array still reaches the ordinary name handling, where it is probably not a valid identifier and so names nothing, as it does now.

The main design question is order. Removing from whatever has been resolved so far would make an exclusion at the front of the array silently useless, which is an easy mistake to write and a hard one to spot. So I collect the excluded items during the loop, gather the included stacks in a list local to the array, and filter only once the loop ends. The survivors are then appended to the output in the order they were resolved.

The local list also settles nesting. The output list may already hold stacks from an outer array, and filtering it directly would let an inner exclusion reach outside its own brackets. With a list per array, an inner exclusion touches only the inner array, while an outer one still covers whatever its nested arrays contribute.

Take `["#minecraft:logs", "!minecraft:oak_log"]`. Today the first element adds every item in the tag, oak log included, and the second adds nothing. Afterwards the included list starts out the same, the excluded set holds the oak log, and the result is the tag without it. For `["!minecraft:stone", ["minecraft:stone*3", "minecraft:dirt"]]`, today's result is three stone and one dirt; afterwards only the dirt remains, even though the exclusion comes first and the stone sits one level down.

Matching goes by item alone, so the three stone above are removed despite their count, and a stack written as an object goes too if its item is excluded, whatever components it carries. The excluded name is resolved through the same method as any other, so ids and tags behave identically on both sides, and an unknown name excludes nothing. A positive count suffix on an exclusion is harmless; a count of zero probably yields an empty stack that no longer reports its item, which is not worth special handling. If everything is excluded the array contributes nothing, and the existing handling of an empty result applies.

One visible difference remains for existing packs: an array already holding a string that starts with `!` probably has that string ignored now, and it would begin to take effect. That seems acceptable, since such a string has no other sensible reading. Tests should pin an exclusion before and after the tag it narrows, an excluded tag, both directions of nesting, an item removed regardless of count, and an array without exclusions giving the same stacks in the same order as before. The class comment and the one on the resolving method both need to describe the new form.

@@ -8,7 +8,9 @@
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -28,6 +30,9 @@
 /**
  * An item binding as a pack author writes it: an item id, a {@code #}-prefixed tag, either with an optional
  * {@code *count} suffix, an item stack object, or an array of these; resolved to item stacks when first read
+ *
+ * <p>In an array, an item id or tag prefixed with {@code !} takes its items out of what the rest of that array
+ * names, so {@code ["#minecraft:logs", "!minecraft:oak_log"]} is every log but oak
  */
 public final class FoliosStack {
 
@@ -109,14 +114,24 @@
     /**
      * Resolves a binding into the stacks it names: an item id to its item, a {@code #tag} to every item in the tag,
      * an optional {@code *count} suffix giving the count, an object through the item stack codec, and an array
-     * element by element; an unresolvable name contributes nothing.
+     * element by element, less the items named by its {@code !}-prefixed elements wherever in the array they stand;
+     * an unresolvable name contributes nothing.
      *
      * @param json the binding's JSON form.
      * @param out the list resolved into.
      */
     private static void resolve(final JsonElement json, final List<ItemStack> out) {
         if (json.isJsonArray()) {
-            for (final JsonElement element : json.getAsJsonArray()) resolve(element, out);
+            // Kept apart from out, so an exclusion reaches only the array it is written in
+            final List<ItemStack> included = new ArrayList<>();
+            final Set<Item> excluded = new HashSet<>();
+            for (final JsonElement element : json.getAsJsonArray()) {
+                final @Nullable String name = excludedName(element);
+                if (name == null) resolve(element, included);
+                else exclude(name, excluded);
+            }
+            included.removeIf(stack -> excluded.contains(stack.getItem()));
+            out.addAll(included);
             return;
         }
         if (json.isJsonPrimitive()) {
@@ -155,4 +170,28 @@
                     .ifPresent(out::add);
         }
     }
+
+    /**
+     * The name an array element excludes, without its {@code !} prefix.
+     *
+     * @param element the array element.
+     * @return the excluded item id or {@code #tag}, or null when the element is not an exclusion.
+     */
+    private static @Nullable String excludedName(final JsonElement element) {
+        if (!element.isJsonPrimitive()) return null;
+        final String name = element.getAsString().strip();
+        return name.startsWith("!") ? name.substring(1) : null;
+    }
+
+    /**
+     * Adds the items a name resolves to to the excluded ones.
+     *
+     * @param name the item id or {@code #tag} to exclude.
+     * @param excluded the set added to.
+     */
+    private static void exclude(final String name, final Set<Item> excluded) {
+        final List<ItemStack> named = new ArrayList<>();
+        resolve(new JsonPrimitive(name), named);
+        for (final ItemStack stack : named) excluded.add(stack.getItem());
+    }
 }
